The floating button option only exposes its spacing and extra insets in dp. Every caller that lays out the button has to multiply by the display density itself and add the two values to get the distance from the edge. The option should provide those pixel values and the combined offset for a given density.

FloatingButton holds two plain floats, spacingDp and additionalInsetsDp. It offers value equality, a DEFAULT of 12.0 spacing and 0.0 insets, and parcel support, plus c, e and toString. Anything that positions the button has to turn those dp figures into pixels and combine them. That arithmetic is the whole purpose of the two fields, yet it lives outside the type. Each place that does it can get it slightly wrong in its own way, for example by forgetting the insets or scaling only one of them.

I want the option to answer those questions itself. It should give each dimension in pixels for a given density, and give the total offset in dp and in pixels. I am taking the density as a plain float argument rather than pulling in a display or resources object. That keeps the class free of new Android dependencies, and apart from Parcel and Parcelable it uses none today. It also keeps the methods trivially testable. I am also not rounding: callers differ in whether they want floor, round or a raw float, so I return the raw product. The total is the sum of spacing and insets. I am reading spacing as the gap to the edge and insets as extra room on top of it, so the sum is probably the distance that callers currently compute by hand.

Under the present code, DEFAULT at density 2.0 has no answer from the type, and the caller computes 12.0 * 2.0 itself. With the new methods, spacingPx(2.0f) gives 24.0, additionalInsetsPx(2.0f) gives 0.0 and totalOffsetPx(2.0f) gives 24.0. For new FloatingButton(3f, 4f) at density 1.5, totalOffsetDp() gives 7.0 and totalOffsetPx(1.5f) gives 10.5.

Edge cases follow float arithmetic. A NaN dimension or density produces NaN, and a density of 0 produces 0. Nothing about the stored state changes, so equals, hashCode, the parcel write order and DEFAULT stay as they are, and the existing parcel round-trip still holds. The header comment describes what the class offers, so it should mention the conversions. A test should pin down the DEFAULT values at density 2.0 and the 3/4 example at 1.5, including that totalOffsetPx equals the sum of the two pixel values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable ParcelableOption option holding two float dimensions, spacing and additional insets in dp. It has
  * value equality and a shared DEFAULT of 12 spacing and 0 insets. Both c and e always return false
- * for this variant.
+ * for this variant. It can also report each dimension, and the combined offset from the edge
+ * (spacing plus insets), in pixels for a given display density.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public FloatingButton(float spacingDp, float additionalInsetsDp) {
         this.spacingDp = spacingDp;
         this.additionalInsetsDp = additionalInsetsDp;
+    }
+
+    public final float spacingPx(float density) {
+        return this.spacingDp * density;
+    }
+
+    public final float additionalInsetsPx(float density) {
+        return this.additionalInsetsDp * density;
+    }
+
+    public final float totalOffsetDp() {
+        return this.spacingDp + this.additionalInsetsDp;
+    }
+
+    public final float totalOffsetPx(float density) {
+        return totalOffsetDp() * density;
     }
 
     @Override
